When a report row is a bean, amounts in columns split per currency can land under the wrong currency. If a getter returns a JavaFX property instead of a plain value, the row's currency is not recognised, and a per-currency Map is written as one line of map text. A row whose currency has no column is shown under the first currency. Each amount should appear only under its own currency, or not at all.

For bean rows, beanCells reads the row's currency and every field through value(). It decides where each amount goes right after reading that amount's field. It checks `own instanceof CurrencyProperty` to find the column index `at`, and `value instanceof Map` to spread a field over the currencies. The cell method unwraps ObservableValue and says property-typed getters can be passed as they are. beanCells never sees that unwrapping, because it runs its type checks on the raw getter result first. So a getter that returns a property holding a CurrencyProperty fails the check, and `at` stays 0. A property holding a Map is treated as a single amount: it is put only at `at`, and cell later writes its toString into one cell.

Take currencies [USD, EUR], an amount field with span 2, a property-typed currency holding EUR and an amount of 100. Today the cells are 100, null, so the EUR amount shows under USD. If the amount getter returns a property wrapping {USD=5, EUR=7}, today the first sub-column gets the text "{USD=5, EUR=7}" and the second stays empty. After the change the first example gives null, 100, and the second gives 5, 7.

I unwrap inside value() rather than in beanCells. value() is the single place beanCells gets its data from, so both the currency lookup and every field value see the plain value. I use a small helper so the Map branch and the getter branch share the same unwrap. cell keeps its own unwrap, because Map rows from mapCells probably still hand it properties directly. Unwrapping twice is harmless, since a plain value passes through unchanged.

There is a second way an amount lands in the wrong column. When the row does have a CurrencyProperty but no currency in the list matches its code, `at` stays 0, and the amount is shown under the first currency with that currency's caption above it. A RUB row among [USD, EUR] shows its 100 as USD. The Map path already leaves sub-columns without a currency empty, and salesByClient keeps amounts empty when the code is missing. So I start `at` at -1 whenever the row carries a CurrencyProperty. `j == at` is then never true and the split cells stay empty. Rows with no currency getter, or a null currency (also after unwrapping), keep `at` at 0 and behave as today. Single-column fields still take the value because `spans[i] == 1` comes first in the condition. Plain `export` callers have all spans at 1, so they do not change. The comments on `at` and on the null/value/null example need updating to describe the -1 case.

A test should cover four cases. A property-typed currency getter must place the amount under the matching column. A property-wrapped Map must fill one cell per currency code. A currency missing from the list must leave every split cell empty while unsplit fields still fill. A bean with no currency getter must still put its amount in the first column.

@@ -580,11 +580,12 @@
      */
     private static List<Object> beanCells(Object item, String[] fields, int[] spans, List<CurrencyProperty> currencies) {
         // A bean with no currency getter gives null here, and its amounts then go to the first
-        // currency column.
+        // currency column. A currency that is missing from the list has no column, so at starts
+        // at -1 and its amount is left out rather than shown under another currency.
         Object own = value(item, "currency");
-        int at = 0;
+        int at = own instanceof CurrencyProperty ? -1 : 0;
         // There is no break, so if several currencies share the code the last one wins; with no
-        // match at stays 0.
+        // match at stays -1.
         for (int j = 0; own instanceof CurrencyProperty && j < currencies.size(); j++) {
             if (currencies.get(j).getCode().equals(((CurrencyProperty) own).getCode())) {
                 at = j;
@@ -601,7 +602,7 @@
                 } else {
                     // A single amount on a split field lands only under the row's own currency:
                     // with three sub-columns and a match at index 1, the cells are null, value,
-                    // null.
+                    // null; with at -1 all three stay empty.
                     cells.add(spans[i] == 1 || j == at ? value : null);
                 }
             }
@@ -614,14 +615,14 @@
      */
     private static Object value(Object item, String name) {
         if (item instanceof Map) {
-            return ((Map<?, ?>) item).get(name);
+            return unwrap(((Map<?, ?>) item).get(name));
         }
         // "closingBalance" becomes getClosingBalance, then isClosingBalance is tried.
         String property = Character.toUpperCase(name.charAt(0)) + name.substring(1);
         for (String prefix : new String[]{"get", "is"}) {
             try {
                 // getMethod only finds public methods, including inherited ones.
-                return item.getClass().getMethod(prefix + property).invoke(item);
+                return unwrap(item.getClass().getMethod(prefix + property).invoke(item));
             } catch (NoSuchMethodException ignored) {
                 // try the next prefix
             } catch (IllegalAccessException | InvocationTargetException e) {
@@ -634,6 +635,14 @@
     }
 
     /**
+     * A JavaFX property is read for its current value, so beanCells checks for a currency or a Map
+     * on the same value that cell would write.
+     */
+    private static Object unwrap(Object value) {
+        return value instanceof ObservableValue ? ((ObservableValue<?>) value).getValue() : value;
+    }
+
+    /**
      * Captions and labels are looked up by key in StringConfig, so the workbook uses whatever text
      * StringConfig returns for them.
      */
